When a user ends a cast session from the app, the cast setup never says what should happen to the receiver application on the TV. It can stay open on the screen after the phone has disconnected, which is confusing in a shared room and leaves the lesson visible to others. The cast configuration should say that ending the session from this app also closes the receiver on the device. A session that is only interrupted, for example when the app is killed or the network drops, should still be picked up again when the app comes back.

Today `getCastOptions` builds the notification options, wraps them in the media options, and then configures the `CastOptions.Builder` with exactly two things: the receiver application id from `R.string.cast_app_id` and the media options. Nothing on the builder describes what happens to the receiver when a session ends. Every session-lifecycle decision is left to the framework's defaults. As I understand them, that means an ending session disconnects the sender but does not necessarily stop the app on the device, unless the sender asks for it explicitly at that moment.

For a classroom video player that is the wrong default. A user who ends casting expects the TV to stop showing the lesson, not to keep a paused or idle player on screen for whoever walks past. The notification offers an `ACTION_STOP_CASTING` button, but other paths that end the session without that explicit request are not covered by anything in this configuration. The gap sits in the options this class hands to the framework, so it belongs here.

`CastOptions.Builder` already has the switch for this: `setStopReceiverApplicationWhenEndingSession`. I want the value in a named private constant next to the existing `actions` field, with a comment saying what it controls and why it is on. That keeps the decision visible at the top of the class, not buried as a literal in the middle of the builder chain. I considered reading the flag from a boolean resource, the way the receiver id comes from a string resource. But that would need a new resource entry elsewhere in the project, and the behaviour is a product decision, not a per-build setting. A constant is enough. The class is instantiated by the framework through its no-argument constructor, so a constructor parameter is not an option either.

The other half of the request is that an interrupted session should still come back. That behaviour comes from `setResumeSavedSession`. I expect the framework already defaults it to true, but I want to set it explicitly right beside the new flag. Someone reading the builder then sees that "stop the receiver on end" and "resume after interruption" are meant to go together. Without it, they might assume the first switch also throws away recovery after a crash or a lost connection. Ending a session on purpose and losing one by accident are different events, and the comment at the call site should say so.

Two examples. Under the present lines, a user in the middle of a lesson ends the session from the phone. The options carry only the app id and the media options, so the receiver may keep its player on the TV. Under the new lines the same action produces options with stopReceiverApplicationWhenEndingSession set to true, and the receiver is closed as the session ends. If instead the app process is killed mid-lesson, the session was never ended on purpose. With resumeSavedSession true the framework can reattach when the app starts again, as it does today.

Little else needs to change. The notification actions, the compact-view indices 1 and 3, the 10000 ms skip step, the target activity and the expanded controller class all stay as they are. The returned `CastOptions` still carries the same receiver id and media options. The only other change is the header comment, which describes what this class configures and should now mention the session-end behaviour so it stays accurate. No import is needed, because both calls are on the builder the method already uses.

A test, probably an instrumented one since `getCastOptions` needs a `Context` for the string resource, should call `getCastOptions` and assert two things. `getStopReceiverApplicationWhenEndingSession()` on the result should be true, and `getResumeSavedSession()` should be true. It should also check that the receiver application id and the expanded controller activity name are still the ones set today, so the new settings did not disturb the existing configuration.

@@ -2,7 +2,8 @@
  * Supplies the Cast framework configuration, building notification options, wrapping them in media
  * options and those in the returned cast options. The receiver application id comes from a string
  * resource, and both the notification tap and the expanded controller open
- * ExpandedControlsActivity.
+ * ExpandedControlsActivity. Ending a cast session from the app also stops the receiver application
+ * on the cast device, while a session that is only interrupted is still resumed later.
  */
 package com.sellerel.utils;
 
@@ -28,6 +29,13 @@
      * positions in it.
      */
     List<String> actions = new ArrayList<>();
+
+    /**
+     * Whether ending the cast session from this app also stops the receiver application on the
+     * cast device. Without it the receiver can stay open on the screen after the sender has
+     * disconnected.
+     */
+    private static final boolean STOP_RECEIVER_ON_SESSION_END = true;
 
     @Override
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
@@ -60,6 +68,10 @@
         CastOptions.Builder builder = new CastOptions.Builder();
         builder.setReceiverApplicationId(context.getString(R.string.cast_app_id));
         builder.setCastMediaOptions(opt);
+        // Close the receiver on the device when the user ends the session instead of leaving it
+        // running; a session that is only interrupted (app killed, network lost) is still resumed.
+        builder.setStopReceiverApplicationWhenEndingSession(STOP_RECEIVER_ON_SESSION_END);
+        builder.setResumeSavedSession(true);
         CastOptions newOptions = builder.build();
         return newOptions;
     }
